The arithmetic behind the scan frame is spelled out several times. The sizing rule is written once for the width and again for the height, and the shading bands each work out for themselves where the frame ends. A tweak to one copy could easily miss the others and leave a gap or overlap. State each rule once, with the frame and shading staying pixel for pixel the same.

computeScanFrame derives both sides of the frame by the same rule: take 5/8 of the screen side, then clamp it between 240 and a maximum that depends on orientation. That rule stands there twice, first as two multiplications and then as two clamps, and each clamp asks again whether w is greater than h. The drawing code repeats itself in a similar way. The left band, the right band and the bottom band each write scanFrame.bottom + 1, and the right band adds its own scanFrame.right + 1. Nothing is wrong on screen today, but the bands only meet cleanly because those copies happen to agree.

For sizing, I want one private static helper that takes a screen side and its maximum and returns the clamped 5/8. The orientation test becomes a single local boolean, so the caller only chooses which maximum goes with which axis. The lower limit of 240 moves into the helper, since it is the same for both sides. The existing comment about 5/8 and the limits stays true, including its worked example, so it can remain where it is.

For the bands, I name the first column right of the frame and the first row below it, once, before the side bands are drawn. I could instead fold the extra pixel into the Rect itself, which would remove the additions altogether. But then the rectangle would no longer end at left + frameW and top + frameH, and the documented corner (877, 1800) would become false. Keeping the Rect as it is and naming the two edges in the drawing code is the smaller step.

On a 1080x2400 screen the present lines give a width of 675 and a height of 1500, cut to 1200, so the frame runs from (202, 600) to (877, 1800). The helper receives 1080 with 675 and 2400 with 1200 and returns the same 675 and 1200. The right band then starts at column 878 and the bottom band at row 1801, both before and after. Turned to 2400x1080, the maxima swap and the sides are 1200 and 675 either way. The integer order, multiply by 5 and then divide by 8, has to be preserved, because dividing first would round differently.

The edges worth pinning down are the lower limit and the square screen. At 320x320, 5/8 is 200, so both sides rise to 240. Since w is not greater than h there, a square screen counts as portrait, and a larger one such as 2000x2000 gets 675 by 1200; the strict comparison must survive. A test could check the frame for portrait, landscape, small and square sizes, and check that the side bands stop exactly where the bottom band begins. Everything touched is private or local, so no caller has to change.

@@ -52,21 +52,24 @@
     private synchronized void computeScanFrame() {
         final int w = screenSize.getWidth();
         final int h = screenSize.getHeight();
-        final int minSize = 240;
+        final boolean landscape = w > h;
 
         // Each side is 5/8 of the screen, clamped to at least 240 and at most 1200 on the long
         // side or 675 on the short side. For a 1080x2400 portrait screen the width stays 675 and
         // the height of 1500 drops to 1200, so the frame runs from (202, 600) to (877, 1800).
-        int frameW = w * 5 / 8;
-        int frameH = h * 5 / 8;
-
-        frameW = MathUtils.clamp(frameW, minSize, w > h ? 1200 : 675);
-        frameH = MathUtils.clamp(frameH, minSize, w > h ? 675 : 1200);
+        final int frameW = computeFrameSide(w, landscape ? 1200 : 675);
+        final int frameH = computeFrameSide(h, landscape ? 675 : 1200);
 
         int left = (w - frameW) / 2;
         int top = (h - frameH) / 2;
 
         scanFrame = new Rect(left, top, left + frameW, top + frameH);
+    }
+
+    /** Returns the length of one frame side for the given screen side, at most maxSize. */
+    private static int computeFrameSide(int screenSide, int maxSize) {
+        final int minSize = 240;
+        return MathUtils.clamp(screenSide * 5 / 8, minSize, maxSize);
     }
 
     @Override
@@ -88,24 +91,29 @@
         canvas.drawRect(
             /* left= */ 0, /* top= */ 0, /* right= */ w, /* bottom= */ scanFrame.top, paint);
 
+        // The shading resumes one pixel past the frame's right and bottom edges. The side bands
+        // end where the bottom band starts.
+        final int rightBandStart = scanFrame.right + 1;
+        final int bottomBandStart = scanFrame.bottom + 1;
+
         // Left
         canvas.drawRect(
             /* left= */ 0,
             /* top= */ scanFrame.top,
             /* right= */ scanFrame.left,
-            /* bottom= */ scanFrame.bottom + 1,
+            /* bottom= */ bottomBandStart,
             paint);
 
         // Right
         canvas.drawRect(
-            /* left= */ scanFrame.right + 1,
+            /* left= */ rightBandStart,
             /* top= */ scanFrame.top,
             /* right= */ w,
-            /* bottom= */ scanFrame.bottom + 1,
+            /* bottom= */ bottomBandStart,
             paint);
 
         // Bottom
         canvas.drawRect(
-            /* left= */ 0, /* top= */ scanFrame.bottom + 1, /* right= */ w, /* bottom= */ h, paint);
+            /* left= */ 0, /* top= */ bottomBandStart, /* right= */ w, /* bottom= */ h, paint);
     }
 }
